When a header is first filled for a person and later reused for someone with no photo URL, no name and no sex, it switches to the default image. But the coloured circle or rounded block from the earlier person stays behind that image. This is easy to hit in list items that rebind the same view, so an unknown contact can end up with another contact's colour and shape. The all-empty case should look the same however the view was used before: the default image on its own, with no background, in every `setProperty` overload.

Every `setProperty` overload begins with the same test. When `imgUrl`, `realName` and `sex` are all empty according to `StringUtil.isEmpty`, it hides `tvName`, makes `imgHead` visible and sets `R.mipmap.img_defaul_bg` on it, and does nothing more. Only the other branch calls `roundView(sex)`, and `roundView` is the only code that sets the visibility of `backgroundView` and `viewCorners`. So the all-empty branch never touches either background container. The comment in the three-argument overload says this openly: the background keeps whatever an earlier call left.

That would be harmless if each view were filled only once. Many callers are list item views, though, such as the contact, order and statistic items, and they call `setProperty` again whenever an item is rebound. A header that showed one person keeps that person's background when it is rebound to an entry with no data. What the user sees then depends on the order of binding, not on the entry.

Take the three-argument overload on one view. First it gets `("", "Alice", "0")`. The else branch shows "A" in `tvName`, hides `imgHead`, and `roundView` makes `backgroundView` visible with `0xff97E0F9`. Next the same view gets `(null, null, null)`. Today `imgHead` comes back with the default image, but `backgroundView` stays visible with that colour behind it. After the fix, both `backgroundView` and `viewCorners` are `GONE`, so only the default image shows.

The four-argument overload is worse. A caller passes `3.0f`, so the first bind with a name and sex "1" makes `viewCorners` visible with a radius of 3 and `0xffFDAEAE`. A later all-empty bind stores `round = 3.0f` again and then leaves the pink rounded block in place. If the earlier bind used the three-argument path with `round` still 0, the circle stays even though this call asked for corners. Either way, the radius passed in has no effect on the all-empty case.

I see two ways to fix it. One is to call `roundView(sex)` in the all-empty branch as well. That would make the branch deterministic, but `sex` is empty there, and `roundView` treats anything other than "0" as the second colour. Every unknown person would get the pink background, so the view would claim a sex that was never given. The other way is to hide both background containers, so the default image stands alone. The default image is what the view shows when it knows nothing, and a colour chosen by sex means nothing without a sex. So I hide both.

The same three lines appear three times, once per overload, and the fix needs two more lines in each. I put the whole default state in one private helper. It hides `tvName`, shows `imgHead` with the default resource, and sets `backgroundView` and `viewCorners` to `GONE`. Each overload's all-empty branch calls it. If the fix were copied into three places instead, one copy could drift, which is already a risk with the rest of these overloads.

I leave `round` alone in the all-empty case. The four- and six-argument overloads still store it before they branch. A later three-argument call still uses it through `roundView`, and the comment in the four-argument overload says callers can rely on that. I add to that comment that the stored radius also covers the case where the call shows only the default image and never reaches `roundView`, since that is now the one case where the stored value has no effect on screen. `setRound` and the field's own comment stay true as they are.

`setBitmap` is deliberately left alone. Its comment says it does not touch the background, and a detail screen calls it after `setProperty` so that a loaded bitmap sits over the background `setProperty` chose. Changing it would change that screen. `roundView` also stays as it is. In the non-empty branches it still makes exactly one of the two containers visible, so a view hidden by an all-empty bind comes back correctly at the next bind with data.

Some edge cases keep their current behaviour. If only `sex` is set, the call takes the else branch. Because `imgUrl` is empty it shows an empty `tvName` over the coloured shape, as it does now. A URL with no name or sex also goes through the else branch and still gets a background from `roundView`. Only the exact all-three-empty case changes. The six-argument overload is in the same position: its image path and its pixel arguments are unchanged, and only its all-empty branch now hides the backgrounds.

There is one caller that passes `0`, `3` and a colour resource into the six-argument overload. That call still compiles and does what it does now. Its round of 0 selects the circle for non-empty data, and for all-empty data it now gets no background instead of whatever was left before.

The class header comment says each overload chooses between image and initial and then calls `roundView`. That is not accurate for the all-empty case even today, and it would mislead more once that case actively hides things. I reword it to say that the all-empty case shows the default image with both backgrounds hidden, and that the other cases go through `roundView`. The comment in the three-argument branch that says the background keeps earlier state becomes false, so I replace it with one that describes the hiding.

A test should use one view instance for a sequence of calls. First call `setProperty("", "Bob", "0")` and check that `backgroundView` is visible. Then call `setProperty(null, null, null)` and check that `backgroundView` and `viewCorners` are both `GONE`, `imgHead` is visible and `tvName` is gone. Next call the four-argument overload with a name and `3.0f` and check that `viewCorners` is visible. Then call it with empty strings and `3.0f` and check that both containers are hidden. Finally, a three-argument call with a name and sex "1" should make `viewCorners` visible again, showing that the stored radius survived the empty bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a square user avatar as a loaded image, a default image, or the first character of a name
  * over a coloured shape chosen by the sex code. setSize works on the bound child views, so it can
- * run only after they are bound. Each setProperty overload chooses between image and initial, then
+ * run only after they are bound. With all three inputs empty, each setProperty overload shows the
+ * default image with both backgrounds hidden. Otherwise it chooses between image and initial, then
  * calls roundView. roundView picks a circular background or a rounded-corner layout from the round
  * field. The later overloads overwrite that field, and setRound sets it for the next call.
  */
@@ -85,12 +86,10 @@
      * @param sex      性别
      */
     public void setProperty(String imgUrl, String realName, String sex) {
-        // With all three inputs empty, only the default image is shown. The background keeps
-        // whatever an earlier call left.
+        // With all three inputs empty, only the default image is shown, on its own: both background
+        // containers are hidden so a colour or shape left by an earlier call doesn't remain behind it.
         if (StringUtil.isEmpty(imgUrl) && StringUtil.isEmpty(realName) && StringUtil.isEmpty(sex)) {
-            tvName.setVisibility(View.GONE);
-            imgHead.setVisibility(View.VISIBLE);
-            imgHead.setImageResource(R.mipmap.img_defaul_bg);
+            showDefaultHeader();
         } else {
             // An image URL takes precedence over the name, so the initial is hidden even when
             // realName is set.
@@ -126,12 +125,11 @@
      */
     public void setProperty(String imgUrl, String realName, String sex, float round) {
         // Stored before the branches so roundView below uses this radius. It also stays in effect
-        // for later calls to the three-argument overload.
+        // for later calls to the three-argument overload, including when this call shows only the
+        // default image and so never reaches roundView.
         this.round = round;
         if (StringUtil.isEmpty(imgUrl) && StringUtil.isEmpty(realName) && StringUtil.isEmpty(sex)) {
-            tvName.setVisibility(View.GONE);
-            imgHead.setVisibility(View.VISIBLE);
-            imgHead.setImageResource(R.mipmap.img_defaul_bg);
+            showDefaultHeader();
         } else {
             if (!TextUtils.isEmpty(imgUrl)) {
                 tvName.setVisibility(View.GONE);
@@ -163,9 +161,7 @@
     public void setProperty(String imgUrl, String realName, String sex, float round, int wPixel, int hPixel) {
         this.round = round;
         if (StringUtil.isEmpty(imgUrl) && StringUtil.isEmpty(realName) && StringUtil.isEmpty(sex)) {
-            tvName.setVisibility(View.GONE);
-            imgHead.setVisibility(View.VISIBLE);
-            imgHead.setImageResource(R.mipmap.img_defaul_bg);
+            showDefaultHeader();
         } else {
             if (!TextUtils.isEmpty(imgUrl)) {
                 tvName.setVisibility(View.GONE);
@@ -187,6 +183,19 @@
     }
 
     /**
+     * Shows only the default image. Both background containers are hidden, because without a sex
+     * there is no colour to choose, and a background left by an earlier call (for example when a
+     * list item is rebound) must not stay behind the default image. The round field is kept as is.
+     */
+    private void showDefaultHeader() {
+        tvName.setVisibility(View.GONE);
+        imgHead.setVisibility(View.VISIBLE);
+        imgHead.setImageResource(R.mipmap.img_defaul_bg);
+        backgroundView.setVisibility(View.GONE);
+        viewCorners.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置圆角
      *
      * @param sex
